The SMS balance-reminder toggle in the wallet screen drifts from what the server holds. Loading the balance can send the reminder state straight back as if the user had flipped it, and so can rebuilding the screen. A load that arrives late can undo a flip just made. Several quick flips that are refused can leave the toggle showing the wrong state.

Only the user's own flips should reach the server, and the toggle should settle on the last state the server confirmed. Any answer that is not an acceptance should count as a refusal, with the existing error message.

The toggle has two masters today, the user and the code, and the change listener tells them apart only through revertingReminder. That flag is raised in exactly one situation, when a refused update sets the toggle back. Every other setChecked from code looks like a user flip and ends in setBalanceReminder.

The clearest case is updateView. It parses remind and calls setChecked with the result, and the comment there already admits that an attached listener is notified on any state change while revertingReminder is false. Take a toggle that starts off and a load that returns remind "1". Under the present lines setChecked(true) changes the state, the listener runs, and a request goes to the path ending in /1.json, telling the server what it has just told us. If that needless request is refused, the revert even flips the toggle to off while the server still holds on.

The same gap makes a load dangerous when the user is quicker than the network. Suppose the toggle is off, a load is under way, and the user flips it on. The load then answers with "0", read before the flip took effect. The present lines call setChecked(false), the listener fires, and a request for /0.json goes out, which cancels what the user just asked for without any action on their part.

The revert has its own weakness, because it goes to !flag, the opposite of what that one request asked for, not to what the server holds. With the server at off, the user flips on and then off again, and both requests are refused. The first refusal sets the toggle to off, the second sets it to on. The screen ends at on although no change was ever accepted.

So the missing piece is a record of the confirmed state. I want savedReminder to hold the last state known from the server, and every movement of the toggle from code to go through one method, showSavedReminder, which raises the guard, sets the toggle and lowers the guard. The flag then covers loads as well as refusals, so I rename it settingReminder. setChecked calls its listener synchronously, so a plain boolean around the call is enough.

Merely wrapping the setChecked calls in updateView with the old flag would be smaller, and it would stop the echoed request. It would not help with the late load, which would then silently show off while the flip to on is still being processed, nor with the two refusals. Those need to know which answer belongs to which flip.

For that I number the flips. Each call to setBalanceReminder takes the next lastReminderChange and marks reminderPending. When an answer comes, an accepted flip updates savedReminder only if its number is above savedReminderChange, so answers that arrive in the wrong order cannot let an older flip overwrite a newer one. When the answer belongs to the newest flip, the pending mark drops. As long as it stands, showSavedReminder leaves the user's choice alone.

I considered sending one request at a time and holding back the latest wish until the answer arrives. It would also fix the order in which the server sees the flips, which numbering does not promise. But it relies on every request being answered: if one answer never came, later flips would never be sent at all. With numbering, an unanswered flip costs at most a toggle that keeps the user's choice until the next flip is answered. The null check in onResponse suggests that failures probably arrive as null, but how the request code reports them still has to be checked.

A load needs one more fact, namely whether an accepted flip has overtaken it. getBalance therefore remembers savedReminderChange when it is raised and hands it to updateView. If the number is unchanged when the answer comes, remind is a fair picture of the server and becomes savedReminder. If it has moved, the accepted flip is the better knowledge and remind is ignored. The balance text is set in either case, as now.

Running the earlier examples through the new lines: with remind "1" and no flips, both numbers are 0, savedReminder becomes true, and the toggle turns on under the guard with no request. With the late "0" during a flip to on, savedReminder becomes false but the toggle stays on because the flip is pending; acceptance then records true, and refusal brings the toggle back to off with the message. With the two refused flips, savedReminder stays false throughout and the toggle ends at off.

Before the first load has answered there is no server state to go by. I start savedReminder from the toggle's own state in findViews, so a first flip that is refused at that point returns to where it was, which matches what !flag does today. Rebuilding the screen is a related trap: Android restores a CompoundButton's checked state after onCreate through setChecked, which reaches a listener attached by then. Since the server is the source of truth, I turn off state saving for this view. The toggle then shows its layout state until the load answers.

The condition for a refusal also widens. At present an answer that is null or not a ShsResult does nothing, so the toggle keeps a state nobody confirmed. I fold the check into one accepted value, and everything that is not an acceptance returns the toggle to savedReminder, unless a newer flip is pending, and shows the existing message. Every refused flip still gets its message, including one that a newer flip has already overtaken. If the request code raises its own message on failure, the user may see two, which is worth checking.

Nothing moves for the rest of the program. PersonalInfoFragment refers to the activity only by class, and PayTest opens it by class too; the members I touch are private. The two request paths and the meaning of remind stay as they are, with positive values on and "0" or below off. onResponse already writes to views, so it presumably runs on the main thread and the new fields need no locking. The opening comment describes the old guard and has to be rewritten with the behaviour.

A test should pin down the requests as much as the toggle. A load with "1" on a toggle that is off must turn it on and send nothing. Two quick flips refused in turn must end at the loaded state. A load answered while a flip is pending must leave the toggle alone, and one raised before an accepted flip but answered after it must not bring the old value back. Last, if the newest flip is refused first and the older one is accepted afterwards, the toggle must move to the older flip's state, because that is then what the server confirmed.

@@ -1,9 +1,10 @@
 /*
  * Shows the account balance, starts a recharge and keeps the server's SMS balance-reminder flag in
  * step with a toggle. getBalance loads the balance and reminder state into the views, and runs
- * again after a recharge that returned RESULT_OK. Flipping the toggle sends the new state to the
- * server. A rejected change flips the toggle back under the revertingReminder guard, so the revert
- * sends no request.
+ * again after a recharge that returned RESULT_OK. Only a flip by the user sends a new state to the
+ * server. savedReminder holds the state the server last confirmed, and the toggle returns to it
+ * once the latest flip is answered. Whenever the code itself sets the toggle it does so under the
+ * settingReminder guard, so that sends no request.
  */
 package com.jalriza.healthtree.view;
 
@@ -31,10 +32,27 @@
 	private Button btnRecharge;
 	private ToggleButton tbSmsReminder;
 	/**
-	 * Raised only while the toggle is being set back after a rejected update, so the change
-	 * listener skips sending another request.
-	 */
-	private boolean revertingReminder;
+	 * Raised only while the code itself sets the toggle, so the change listener skips sending a
+	 * request.
+	 */
+	private boolean settingReminder;
+	/**
+	 * Reminder state the server last confirmed, by a load or by accepting a flip. Until then it is
+	 * the state the toggle starts with.
+	 */
+	private boolean savedReminder;
+	/**
+	 * Number of the newest flip the server accepted, 0 if there is none.
+	 */
+	private int savedReminderChange;
+	/**
+	 * Number of the newest flip sent to the server. Flips are counted from 1.
+	 */
+	private int lastReminderChange;
+	/**
+	 * True while the newest flip is unanswered. The toggle then keeps the user's choice.
+	 */
+	private boolean reminderPending;
 	/**
 	 * Request code that marks the recharge screen's result in onActivityResult.
 	 */
@@ -57,7 +75,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton arg0,
 							boolean arg1) {
-						if (!revertingReminder)
+						if (!settingReminder)
 							setBalanceReminder(tbSmsReminder.isChecked());
 					}
 				});
@@ -68,6 +86,10 @@
 		etMoney = (EditText) findViewById(R.id.etMoney);
 		btnRecharge = (Button) findViewById(R.id.btnRecharge);
 		tbSmsReminder = (ToggleButton) findViewById(R.id.tbtog);
+		// The state comes from the server. Restoring it with the rebuilt screen would notify the
+		// change listener as if the user had flipped the toggle.
+		tbSmsReminder.setSaveEnabled(false);
+		savedReminder = tbSmsReminder.isChecked();
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -104,6 +126,8 @@
 	}
 
 	private void getBalance() {
+		// Lets updateView see whether a flip was accepted while this load was under way.
+		final int savedWhenRaised = savedReminderChange;
 		requestFactory.raiseRequest(this, new BaseHttpTask() {
 
 			@Override
@@ -116,7 +140,7 @@
 						// Both values arrive as strings; remind is parsed to an int in updateView.
 						String balance = data.get("balance");
 						String reminder = data.get("remind");
-						updateView(balance, reminder);
+						updateView(balance, reminder, savedWhenRaised);
 					}
 				}
 			}
@@ -128,19 +152,20 @@
 		});
 	}
 
-	private void updateView(String balance, String reminder) {
+	private void updateView(String balance, String reminder, int savedWhenRaised) {
 		tvBalance.setText(balance);
-		// Any positive remind value, e.g. "1", turns the toggle on, and "0" or below turns it off.
-		// setChecked notifies an attached change listener whenever the state changes, and
-		// revertingReminder is false at this point.
+		// Any positive remind value, e.g. "1", means on, and "0" or below means off.
 		int rem = Integer.parseInt(reminder);
-		if (rem > 0)
-			tbSmsReminder.setChecked(true);
-		else
-			tbSmsReminder.setChecked(false);
+		// remind may have been read before a flip that was accepted in the meantime. The accepted
+		// flip is newer, so remind is ignored then.
+		if (savedReminderChange == savedWhenRaised)
+			savedReminder = rem > 0;
+		showSavedReminder();
 	}
 
 	private void setBalanceReminder(final boolean flag) {
+		final int change = ++lastReminderChange;
+		reminderPending = true;
 		// true selects the path ending in /1.json and false the path ending in /0.json.
 		final String url = String.format(
 				"https://api.clinic-service.example/healthtree-patient/account/chang/%d.json",
@@ -149,16 +174,10 @@
 
 			@Override
 			public void onResponse(Object shs) {
-				if (null != shs && shs instanceof ShsResult) {
-					ShsResult sr = (ShsResult) shs;
-					if (!sr.isRet()) {
-						// The toggle is reverted without requesting the previous state.
-						revertingReminder = true;
-						tbSmsReminder.setChecked(!flag);
-						revertingReminder = false;
-						toast("服务器错误,请重试");
-					}
-				}
+				// Anything but a positive result counts as a refusal.
+				boolean accepted = shs instanceof ShsResult
+						&& ((ShsResult) shs).isRet();
+				onReminderAnswered(change, flag, accepted);
 			}
 
 			@Override
@@ -168,4 +187,32 @@
 
 		});
 	}
+
+	/**
+	 * Takes the server's answer to one flip. Answers may arrive in another order than the flips
+	 * were sent, so an older flip never replaces the state of a newer accepted one.
+	 */
+	private void onReminderAnswered(int change, boolean flag, boolean accepted) {
+		if (accepted && change > savedReminderChange) {
+			savedReminderChange = change;
+			savedReminder = flag;
+		}
+		if (change == lastReminderChange)
+			reminderPending = false;
+		showSavedReminder();
+		if (!accepted)
+			toast("服务器错误,请重试");
+	}
+
+	/**
+	 * Sets the toggle to the confirmed state without sending a request. Does nothing while the
+	 * newest flip is unanswered.
+	 */
+	private void showSavedReminder() {
+		if (reminderPending)
+			return;
+		settingReminder = true;
+		tbSmsReminder.setChecked(savedReminder);
+		settingReminder = false;
+	}
 }
